ResampleTheta cannot resample the mean of a node that has no data anywhere in its subtree. The mean search bounds for such a node come out as positive infinity for the lower edge and negative infinity for the upper edge, so the proposal interval is meaningless. Such nodes should get a finite, sensible interval around their current mean. Nodes that do have subtree data should keep their bounds exactly as today.

FindMeanMin and FindMeanMax build their bounds by collecting every Datum in the node's subtree through AccumulateData. They start from Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, tighten to the smallest or largest value in the dimension, and then widen by the node's current SD. The comments already admit the empty case: the doc comment on FindMeanMin says that with no data the minimum stays positive infinity, and the inline comment in FindMeanMax mirrors it as negative infinity. Adding or subtracting a finite SD does not change that. ResampleTheta then hands these two values to RGen.setInterval, so the lower bound is +∞ and the upper bound is −∞. The jsc Uniform probably rejects that with an exception, and if it does not, its draws are meaningless. Either way, a node whose subtree holds no data cannot have its Theta resampled.

Such nodes are plausible in a tree whose structure is being resampled, since CanResampleStructure returns true. A node can end up with an empty subtree after data moves elsewhere. For these nodes LogDataLikelihood sums over nothing and returns 0, and LogNodeLikelihood is 0 too. The slice threshold, log(u) + 0, is therefore negative, and the first proposal is always accepted. So the only thing that matters is that the interval is finite and centred sensibly.

I want the empty case to fall back to the node's own parameters: current mean minus SD for the lower edge and current mean plus SD for the upper edge. That keeps the "widen by the SD" idea the methods already use, with the current mean standing in for the missing data extremes. For a node with mean 4 and SD 2 and no subtree data, the interval is currently [+∞, −∞]; afterwards it is [2, 6], and the accepted mean is a uniform draw from it. Nodes with data are untouched. Data 1, 3, 7 with SD 2 still give −1 and 9, because the early return only fires when AllData is empty. I could instead widen the starting values to some fixed range, but that would impose an arbitrary scale. Returning early with the node's own mean and SD avoids that and stays local to the two helpers.

The starting infinities remain as initial values for the non-empty loops, and they are always overwritten there. The doc comment on FindMeanMin and the inline comment in FindMeanMax both describe the infinite result. Both become false, so they need rewriting to describe the fallback. Nothing outside the two helpers changes. ResampleTheta keeps the same call order and the same SD step, and the public constructor and Likelihood signatures that the tests use are unaffected.

A test should build a BetaKernel, give a child node an empty Data list and no children under a root that holds data, and call ResampleTheta on the child. It should check that no exception is thrown. It should also check that the new mean lies within one SD of the old mean, since the SD step for a leaf cannot change the mean. A second case should confirm that a node with data still gets the same data-derived bounds as before.

@@ -257,14 +257,21 @@
 
     /**
      * Lower edge of the mean search: the smallest subtree value in this dimension minus the
-     * current SD; e.g. data 1, 3, 7 with SD 2 give -1, and FindMeanMax gives 9. With no data the
-     * result stays positive infinity.
+     * current SD; e.g. data 1, 3, 7 with SD 2 give -1, and FindMeanMax gives 9. With no subtree
+     * data the current mean stands in for the data, e.g. mean 4 with SD 2 gives 2.
      */
     private double FindMeanMin(Node CurrentNode, int CurrentDimension) {
         double Return = Double.POSITIVE_INFINITY;
 
         LinkedList<Datum> AllData = new LinkedList<Datum>();
         AccumulateData(CurrentNode, AllData);
+
+        if (AllData.isEmpty()) {
+            // Nothing bounds the search, so it is centred on the current mean instead of being
+            // left at infinity.
+            return CurrentNode.Theta[CurrentDimension].mean()
+                    - CurrentNode.Theta[CurrentDimension].sd();
+        }
 
         for (Datum D : AllData) {
             if (D.X[CurrentDimension] < Return) {
@@ -283,14 +290,20 @@
         LinkedList<Datum> AllData = new LinkedList<Datum>();
         AccumulateData(CurrentNode, AllData);
 
+        if (AllData.isEmpty()) {
+            // Mirrors FindMeanMin: with no subtree data the search ends one SD above the current
+            // mean, e.g. mean 4 with SD 2 gives 6.
+            return CurrentNode.Theta[CurrentDimension].mean()
+                    + CurrentNode.Theta[CurrentDimension].sd();
+        }
+
         for (Datum D : AllData) {
             if (D.X[CurrentDimension] > Return) {
                 Return = D.X[CurrentDimension];
             }
         }
 
-        // Widening by the SD mirrors FindMeanMin; with no subtree data the result stays negative
-        // infinity.
+        // Widening by the SD mirrors FindMeanMin.
         Return += CurrentNode.Theta[CurrentDimension].sd();
 
         return Return;
